When a group's patients cannot be loaded, the group detail screen shows nothing: no message and no way to try again, so a failure looks like a blank group. The user should be told that loading failed and be able to retry by tapping the message. Managing the group should be unavailable until its members are known, and group messaging should be off after a failure and during a reload. A reply without a member list should count as a failure. An edit result without one should reload the group, and one without a name should keep the current name, instead of crashing or blanking the title.

The gap is plain in errorGetDetail: its body is empty. The presenter has a way to say that the detail request failed, and the screen ignores it. The adapter is attached to an empty patientList before the request goes out, so after a failure the user looks at a title above an empty list. Nothing tells them whether the group has no patients, the request is still running, or it has failed.

There is a second consequence that matters more than the blank area. The right-hand title button opens group management, and it probably hands patientList to the edit screen as the starting membership. If the request has failed, that list is empty for the wrong reason. Someone could then edit a full group from an empty starting point and perhaps save it that way. I treat "members unknown" as a state of its own, distinct from "no members".

I keep that state in one boolean, detailLoaded, which starts out false. It turns true when a reply carries a member list or when the edit screen returns one. Using patientList.isEmpty() instead is tempting but wrong, because a group that really has nobody in it must still be manageable; adding its first patient is a perfectly good reason to open the edit screen.

For the message I reuse the layout that already serves empty groups. tvNoResult is given the text strCurrentGroupNoPatient in init, and I swap that for a failure text when loading fails. A toast would be shorter, but it disappears and leaves the same ambiguous blank screen behind, with nowhere to tap for a retry. The cost of sharing the view is that its text must be put back, so markDetailLoaded restores strCurrentGroupNoPatient each time the members become known. Otherwise an empty group reached after a retry would still claim a failure.

The retry hangs on a click listener on layoutNoResult. It acts only while detailLoaded is false, so tapping the ordinary empty-group notice does nothing. I set the listener in init instead of adding another annotated handler, since it belongs with the rest of the state set up there. The text view probably sits inside that layout and is not clickable itself, so a tap on the words should reach the listener; that is worth confirming on a device.

reloadDetail returns the screen to its waiting state before asking the presenter again. It clears patientList in place, because the adapter shares that list, then notifies the adapter, disables both buttons and hides the notice. Hiding the notice also prevents a second tap from sending another request while the first is pending. I am assuming getGroupDetail may be called more than once on the same presenter, which is probably fine but should be checked.

The manage button is disabled in init and enabled by markDetailLoaded. Disabling it follows the way the class already treats tvMassMsg, and the failure notice gives the explanation once there is something to explain. This makes the button depend on one of the two callbacks arriving, so I also need to check that the presenter calls errorGetDetail for every kind of failure. Group messaging goes off in errorGetDetail and reloadDetail, as we cannot say there is anybody to message. I leave its state before the first reply as it is.

The same missing information can arrive by two other routes. In successGetDetail the list from getPatientList goes straight to newPatientList.size(), so a reply with no list throws a NullPointerException. Such a reply says nothing about the membership, and showing the empty-group text would be a guess. I pass it to errorGetDetail, which gives the user the same notice and the same retry.

The other route is onActivityResult. It overwrites groupName, clears patientList and then calls addAll with whatever came back. If the selectedPatient extra is absent, addAll(null) throws after the old members are already gone. Keeping the old members would avoid the crash, but the edit was reported as successful, so they may be stale. Reloading is the honest answer. A missing name is simpler: the current one is the best we have, so it stays in both the field and the title.

Take a group named "Ward A" whose request fails. Under the present lines errorGetDetail returns at once and the list stays blank. Under the new lines the list is hidden, the notice reads "Could not load this group's patients. Tap here to try again.", and manage and messaging are both off. A tap clears the notice and sends the request again, and a reply with 2 patients fills the list and enables manage. Now take an edit result with the name "Ward B" and no selectedPatient: today that crashes with the title already changed, while afterwards the title reads "Ward B" and the group is fetched again.

One ordering needs care. If the activity is recreated while the edit screen is open, init sends a fresh request and the edit result can arrive before its reply. The result then supplies real members, and a late failure should not cover them with an error notice. That is why errorGetDetail returns early when detailLoaded is already true. reloadDetail sets the flag back to false first, so a failed reload still reports itself.

PatientGroupActivity opens this screen through JumpIntent with an id and a name, and that entry stays compatible because all the new members are private. A test should pin down the failure notice and its retry, a genuinely empty reply showing strCurrentGroupNoPatient with manage enabled, and a reply whose list is null. It should also cover an edit result lacking members, one lacking a name, and a failure arriving after members are known. The failure text is a constant in the class for now; moving it into the string resources beside the others would be a sensible follow-up.

@@ -2,10 +2,11 @@
  * Shows the patients in one group and lets the user open a patient, edit the group or send a
  * message to the whole group. The group id and name arrive as intent extras written by JumpIntent
  * and read by parseIntent. They drive the title and the presenter's detail request made in init,
- * and the presenter answers through successGetDetail. patientList is the one list shared with the
- * adapter, so every refresh clears and refills it in place and then notifies the adapter.
- * Returning from the edit screen, onActivityResult replaces both the list and the name with what
- * that screen sent back.
+ * and the presenter answers through successGetDetail or errorGetDetail. patientList is the one list
+ * shared with the adapter, so every refresh clears and refills it in place and then notifies the
+ * adapter. Returning from the edit screen, onActivityResult replaces both the list and the name
+ * with what that screen sent back; if the member list is missing there, the group is reloaded.
+ * Until the members are known the group cannot be managed, and a failed load can be retried.
  */
 package com.zenmerix.mvp.activity.group;
 
@@ -69,6 +70,15 @@
 
     public GroupDetailAdapter adapter;
 
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load this group's patients. Tap here to try again.";
+
+    /**
+     * True once patientList holds the group's real members, even if there are none. While it is
+     * false an empty patientList only means that the members are unknown.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     public int getLayout() {
         return com.zenmerix.doctor.R.layout.activity_group_detail;
@@ -102,6 +112,42 @@
         presenter = new GroupDetailPresenter(this, this);
         adapter = new GroupDetailAdapter(GroupDetailActivity.this, patientList);
         listGroupDetail.setAdapter(adapter);
+        // Managing starts from patientList, so it has to wait until the members are known.
+        tvRight.setEnabled(false);
+        layoutNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same layout also announces an empty group, where there is nothing to retry.
+                if (!detailLoaded) {
+                    reloadDetail();
+                }
+            }
+        });
+        presenter.getGroupDetail(groupId);
+    }
+
+    /**
+     * Call whenever the group's real members have arrived. Also puts back the empty-group text,
+     * which a failed load may have replaced.
+     */
+    private void markDetailLoaded() {
+        detailLoaded = true;
+        tvRight.setEnabled(true);
+        tvNoResult.setText(strCurrentGroupNoPatient);
+    }
+
+    /**
+     * Forgets the current members and requests them again. The notice is hidden meanwhile, so it
+     * cannot be tapped twice for one failure.
+     */
+    private void reloadDetail() {
+        detailLoaded = false;
+        tvRight.setEnabled(false);
+        tvMassMsg.setEnabled(false);
+        patientList.clear();
+        adapter.notifyDataSetChanged();
+        layoutNoResult.setVisibility(View.GONE);
+        listGroupDetail.setVisibility(View.VISIBLE);
         presenter.getGroupDetail(groupId);
     }
 
@@ -116,8 +162,17 @@
                 // replaced. Example: a group of 3 with 1 member removed returns 2 members, and the
                 // list then shows those 2.
                 List<GroupPatientBean> newPatientList = (List<GroupPatientBean>) data.getSerializableExtra("selectedPatient");
-                groupName = data.getStringExtra("groupName");
-                tvTitle.setText(groupName);
+                String newGroupName = data.getStringExtra("groupName");
+                if (newGroupName != null) {
+                    groupName = newGroupName;
+                    tvTitle.setText(groupName);
+                }
+                if (newPatientList == null) {
+                    // The edit succeeded but its members are missing, so the old list may be stale.
+                    reloadDetail();
+                    return;
+                }
+                markDetailLoaded();
                 patientList.clear();
                 patientList.addAll(newPatientList);
                 adapter.notifyDataSetChanged();
@@ -187,6 +242,12 @@
     @Override
     public void successGetDetail(GroupDetailBean groupDetailBean) {
         List<GroupPatientBean> newPatientList = groupDetailBean.getPatientList();
+        if (newPatientList == null) {
+            // Without a member list the reply does not tell whether the group is empty.
+            errorGetDetail();
+            return;
+        }
+        markDetailLoaded();
         // A non-empty reply replaces the list and enables group messaging; an empty one only swaps
         // the list for the empty layout.
         if (newPatientList.size() > 0) {
@@ -204,7 +265,14 @@
 
     @Override
     public void errorGetDetail() {
-
+        // Members that came back from the edit screen in the meantime stay on display.
+        if (detailLoaded) {
+            return;
+        }
+        tvNoResult.setText(LOAD_FAILED_TEXT);
+        layoutNoResult.setVisibility(View.VISIBLE);
+        listGroupDetail.setVisibility(View.GONE);
+        tvMassMsg.setEnabled(false);
     }
 
     /**
